The map shows a selected cell and supports scrolling, but it cannot be operated from the keyboard. It never takes part in focus traversal, and no key moves the selection. When the selection is changed, nothing brings the chosen cell into view inside a scroll pane. The renderer is always told that no cell has the focus.

While the map has the focus, the arrow keys, Page Up/Down, Home/End and Ctrl+Home/End should move the selected cell within the map's bounds and scroll it into view. Clicking the map should give it the focus. The selected cell should be reported to the renderer as focused while the map owns the focus.

Today the selection lives in `_selectedPoint`, which starts at (0, 0). The only way to change it is `setSelectedPoint`. That setter ignores a point equal to the current one, a point at or beyond the model's column or row count, and any negative point. Otherwise it stores the new point, fires "selectedPoint" and repaints the old and the new cell. The panel state is installed as a mouse listener, so it probably calls the setter on clicks. Nothing else in the component reacts to input. `initialize` sets the size, border and double buffering, but never makes the panel focusable, and no key binding exists. A map in a scroll pane can therefore be scrolled with the scroll pane's own keys, but the selected cell cannot be moved without the mouse.

The second gap is in `paintCell`. Both renderer calls, `getRectangularMapCellRendererComponent` and `renderCellInGraphics`, pass the literal `false` right after `isSelected`. From its position and the way Swing list renderers are built, that argument is probably the cell-has-focus flag. So no renderer can ever show where keyboard input would act, even if it wanted to. Once keys can move the selection, the user needs that cue, so the flag should become true for the selected cell while the map itself has the focus.

I use Swing key bindings on the `WHEN_FOCUSED` input map rather than a `KeyListener`. Bindings are the usual mechanism for JComponents. They can be replaced per key by a subclass or a caller through `getInputMap` and `getActionMap`, and they take precedence over the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings a surrounding scroll pane installs for the same keys. That precedence is what I want: when the map has the focus, an arrow key moves the selection, and the scrolling follows from it. A small helper, `bindSelectionKey`, puts one key stroke and one action under the same name, which keeps the ten bindings readable.

The actions are instances of one inner `SelectionAction`. It carries a kind and a column and row delta. There are four kinds. A step adds the deltas. A page step multiplies the row delta by the rows per page. A row edge jumps to column 0 or to the last column of the current row. A map edge jumps to the first or the last cell. All kinds end in one public method, `selectAndShow(col, row)`, which clamps the target into the model, calls `setSelectedPoint` and then `scrollRectToVisible` with the rectangle from `convertPositionToRectangle`. Keeping the clamping in one place means the individual actions never have to think about bounds.

I deliberately do not put the scrolling into `setSelectedPoint`. Existing code and tests call that setter and assert the resulting point and the repainted rectangles. Its early returns and its event order stay exactly as they are. A programmatic selection keeps its present meaning, and callers who also want the cell visible can use the new method. The new method scrolls even when the setter returns early because the point did not change. If the user scrolled the selected cell away with the scrollbar and then presses Left at (0, 0), the clamped target is (0, 0), the setter does nothing, and the cell still comes back into view. That is the expected keyboard feel.

For the page size I reuse `getScrollableBlockIncrement` for the vertical orientation and divide it by the cell height, with a floor of one row. The map then pages the selection by the same amount the scroll pane pages the view, instead of inventing a second notion of a page from `getVisibleRect().height`. Take a visible height of 300 with 30-pixel cells. The block increment is (int)(300 − 22.5) = 277, and 277 / 30 gives 9 rows. So Page Down from row 0 on a 20-row map selects row 9, while on a 3-row map it clamps to row 2. When the visible rectangle has height 0, for example on a map without height, the floor matters; a map with no parent reports its whole bounds as visible. The increment is (int)(−22.5) = −22, integer division by 30 gives 0, and the floor turns that into one row, so the key still moves.

Concrete results for a 4×3 model with the selection at (0, 0) are as follows. Right selects (1, 0). Left tries (−1, 0), which clamps to (0, 0), so it only scrolls. End selects (3, 0), and Ctrl+End selects (3, 2). Under the present code, none of these keys does anything to the map.

Focus needs three things. First, `setFocusable(true)` in `initialize`, so the panel explicitly takes part in focus traversal; a plain panel is normally skipped. Second, a mouse press should ask for the focus. I add a small `MouseAdapter` in `initConnections` that calls `requestFocusInWindow` when `isRequestFocusEnabled()` allows it. It sits beside the panel state's listener and does not interfere with it. A click then both selects (through the state, probably) and makes the keys act on this map. Third, the focus flag must be repainted when the focus comes or goes. `EventHandler` already serves as the single listener for everything else, so it now also implements `FocusListener`. Both callbacks repaint the selected cell through `updatePositionChanged`. The listener is registered on the component itself, so `dispose`, which only detaches from the model, needs no change.

In `paintCell`, I compute `cellHasFocus` as `isSelected && hasFocus()` and pass it in place of both literal `false` arguments. The local name avoids shadowing `hasFocus()`. Unselected cells still get `false`, as before. The selected cell gets `true` only while the map is the focus owner. With the default renderer and the map unfocused, everything paints exactly as today.

The edge cases are a missing model and an empty model. `setSelectedPoint` dereferences the model for any point other than the current one, so calling it without one would throw. `selectAndShow` returns early when the model is null or has zero columns or rows. `SelectionAction` checks the same before it computes `getColsCount() - 1`, which would otherwise be −1 on an empty map. The demo `main` has no model, so the keys do nothing there, which is correct. The selected point may also lie outside a newly set, smaller model. Clamping then pulls the first key press back into range instead of leaving the selection stuck. The action reads `getSelectedPoint()`, which the setter never leaves null, so no extra guard is needed.

The callers noticing a difference are those that rely on the map being skipped by Tab, which no longer happens, and renderers, which now see a true focus flag for the selected cell. `setSelectedPoint`, `getSelectedPoint`, the coordinate conversions and the sizing logic keep their current results.

The class header comment gets a sentence about the keyboard behaviour and the focus flag. The `initialize` and `initConnections` comments explain the new calls. The comments on `setSelectedPoint` and the selected point field remain true as written.

A test should pin down the clamping and the moves without showing a window. Build a map on a 4×3 model and invoke the actions from the action map by name, "selectNextColumn", "selectLastCell" and "selectFirstColumn". Assert the resulting `getSelectedPoint()` values (1, 0), (3, 2) and (0, 2). Calling `selectAndShow(10, -5)` should yield (3, 0). A page action on an undisplayed map should move by the rows per page computed from the map's own height, and by at least one row. A renderer recording the fifth argument should see false for every cell while the map lacks the focus.

@@ -6,7 +6,9 @@
  * both to the model and to this panel's own property changes. Object additions and removals, and
  * single-position map changes, repaint only that cell; other map changes repaint everything.
  * paintComponent derives the visible column and row range from the clip bounds and walks it with
- * one reused rectangle through paintCol and paintCell.
+ * one reused rectangle through paintCol and paintCell. While the map has the focus, the arrow,
+ * page, Home and End keys move the selected point within the map and scroll it into view, and
+ * the selected cell is reported to the renderer as focused.
  */
 package de.daltalia.ki.gui.util.rectangular;
 
@@ -27,14 +29,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -80,7 +91,8 @@
 			RectangularMapChangedListener,
 			RectangularMapObjectAddedListener,
 			RectangularMapObjectRemovedListener,
-			PropertyChangeListener
+			PropertyChangeListener,
+			FocusListener
 	{
 		public void mapChanged(RectangularMapChangedEvent event)
 		{
@@ -134,6 +146,18 @@
 				updateComponentSize();
 			}
 		}
+		/**
+		 * The selected cell is reported as focused only while the map owns the focus, so it is
+		 * repainted whenever the focus arrives or leaves.
+		 */
+		public void focusGained(FocusEvent event)
+		{
+			updatePositionChanged(getSelectedPoint().x, getSelectedPoint().y);
+		}
+		public void focusLost(FocusEvent event)
+		{
+			updatePositionChanged(getSelectedPoint().x, getSelectedPoint().y);
+		}
 	}
 	/**
 	 * True while the model is being re-applied from propertyChange or initConnections, so nested
@@ -154,6 +178,61 @@
 	 * object-removed listeners are always registered while a model is set.
 	 */
 	private boolean _automaticUpdate = true;
+	/**
+	 * Kinds of selection moves bound to keys: a step by cells, a step by one visible page of
+	 * rows, a jump to the first or last column of the current row, and a jump to the first or
+	 * last cell of the map.
+	 */
+	private static final int MOVE_STEP = 0;
+	private static final int MOVE_PAGE = 1;
+	private static final int MOVE_ROW_EDGE = 2;
+	private static final int MOVE_MAP_EDGE = 3;
+	/**
+	 * Moves the selected point when its key is pressed. The deltas are -1, 0 or +1; for the edge
+	 * kinds only their sign matters. The target is clamped and scrolled into view by
+	 * selectAndShow.
+	 */
+	private final class SelectionAction
+		extends AbstractAction
+	{
+		private final int _kind;
+		private final int _deltaCol;
+		private final int _deltaRow;
+		SelectionAction(int kind, int deltaCol, int deltaRow)
+		{
+			_kind = kind;
+			_deltaCol = deltaCol;
+			_deltaRow = deltaRow;
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			final IRectangularMapModel model = getRectangularMapModel();
+			if (model == null || model.getColsCount() <= 0
+				|| model.getRowsCount() <= 0)
+				return;
+			final Point current = getSelectedPoint();
+			int col = current.x;
+			int row = current.y;
+			switch (_kind)
+			{
+				case MOVE_STEP:
+					col += _deltaCol;
+					row += _deltaRow;
+					break;
+				case MOVE_PAGE:
+					row += _deltaRow * getRowsPerPage();
+					break;
+				case MOVE_ROW_EDGE:
+					col = _deltaCol < 0 ? 0 : model.getColsCount() - 1;
+					break;
+				case MOVE_MAP_EDGE:
+					col = _deltaCol < 0 ? 0 : model.getColsCount() - 1;
+					row = _deltaRow < 0 ? 0 : model.getRowsCount() - 1;
+					break;
+			}
+			selectAndShow(col, row);
+		}
+	}
 	public JRectangularMap()
 	{
 		super();
@@ -321,6 +400,16 @@
 		return row;
 	}
 	/**
+	 * Number of rows a page key moves the selection: the vertical block increment for the
+	 * visible area in whole cells, but at least one.
+	 */
+	private int getRowsPerPage()
+	{
+		final int block = getScrollableBlockIncrement(getVisibleRect(),
+			SwingConstants.VERTICAL, 1);
+		return Math.max(1, block / getRectangleHeight());
+	}
+	/**
 	 *
 	 * @see javax.swing.Scrollable#getScrollableBlockIncrement(Rectangle,
 	 *      int, int)
@@ -383,6 +472,17 @@
 		// This listener is what lets later "rectangularMapModel" events from this panel reach
 		// EventHandler.propertyChange.
 		addPropertyChangeListener(eventHandler);
+		// The selected cell is repainted on focus changes, and a mouse press gives the map the
+		// focus so that the selection keys act on it.
+		addFocusListener(eventHandler);
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (isRequestFocusEnabled())
+					requestFocusInWindow();
+			}
+		});
 		if (!connPtoP1Aligning)
 		{
 			connPtoP1Aligning = true;
@@ -403,7 +503,51 @@
 		this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setDoubleBuffered(true);
 		this.setSize(151, 120);
+		// The map takes part in focus traversal, so the selection can be moved with the keys.
+		this.setFocusable(true);
+		installKeyBindings();
 		initConnections();
+	}
+	/**
+	 * Binds the arrow keys to single-cell moves of the selected point, Page Up and Page Down to
+	 * moves by one visible page of rows, Home and End to the first and last column of the
+	 * current row, and Ctrl+Home and Ctrl+End to the first and last cell of the map. The
+	 * bindings act while the map has the focus and take precedence over those of an enclosing
+	 * scroll pane.
+	 */
+	private void installKeyBindings()
+	{
+		bindSelectionKey(KeyEvent.VK_LEFT, 0, "selectPreviousColumn",
+			new SelectionAction(MOVE_STEP, -1, 0));
+		bindSelectionKey(KeyEvent.VK_RIGHT, 0, "selectNextColumn",
+			new SelectionAction(MOVE_STEP, 1, 0));
+		bindSelectionKey(KeyEvent.VK_UP, 0, "selectPreviousRow",
+			new SelectionAction(MOVE_STEP, 0, -1));
+		bindSelectionKey(KeyEvent.VK_DOWN, 0, "selectNextRow",
+			new SelectionAction(MOVE_STEP, 0, 1));
+		bindSelectionKey(KeyEvent.VK_PAGE_UP, 0, "selectPreviousPage",
+			new SelectionAction(MOVE_PAGE, 0, -1));
+		bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 0, "selectNextPage",
+			new SelectionAction(MOVE_PAGE, 0, 1));
+		bindSelectionKey(KeyEvent.VK_HOME, 0, "selectFirstColumn",
+			new SelectionAction(MOVE_ROW_EDGE, -1, 0));
+		bindSelectionKey(KeyEvent.VK_END, 0, "selectLastColumn",
+			new SelectionAction(MOVE_ROW_EDGE, 1, 0));
+		bindSelectionKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK,
+			"selectFirstCell", new SelectionAction(MOVE_MAP_EDGE, -1, -1));
+		bindSelectionKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK,
+			"selectLastCell", new SelectionAction(MOVE_MAP_EDGE, 1, 1));
+	}
+	/**
+	 * Puts one key stroke into the focused input map and its action under the same name into
+	 * the action map, so either can be replaced by name later.
+	 */
+	private void bindSelectionKey(int keyCode, int modifiers, String name,
+		SelectionAction action)
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
 	}
 	/**
 	 * Getter of property _automaticUpdate
@@ -470,6 +614,9 @@
 			isSelected = true;
 		else
 			isSelected = false;
+		// The selected cell also counts as focused while the map itself owns the focus, so a
+		// renderer can mark where the selection keys act.
+		final boolean cellHasFocus = isSelected && hasFocus();
 		// The clip is narrowed to the cell grown by one pixel on each side, then the rectangle is
 		// shrunk back. g2d.clip intersects with the current clip, which paintCol restores
 		// afterwards.
@@ -480,11 +627,12 @@
 			getRectangularMapCellRenderer().getRectangularMapCellRendererComponent(
 				this,
 				getRectangularMapModel().getObjectsAt(currentCol, currentRow),
-				isSelected, false, currentCol, currentRow);
+				isSelected, cellHasFocus, currentCol, currentRow);
 		if (component == null)
 		{
 			getRectangularMapCellRenderer().renderCellInGraphics(this,
-				rectangleRect, g2d, isSelected, false, currentCol, currentRow);
+				rectangleRect, g2d, isSelected, cellHasFocus, currentCol,
+				currentRow);
 		}
 		else
 		{
@@ -601,6 +749,22 @@
 			repaint();
 	}
 	/**
+	 * Selects the cell at the given position and scrolls it into view. Positions beyond the map
+	 * are clamped to the nearest edge cell. Without a model, or with a model that has no columns
+	 * or rows, nothing happens. The cell is scrolled into view even when it is already selected.
+	 */
+	public void selectAndShow(int col, int row)
+	{
+		final IRectangularMapModel model = getRectangularMapModel();
+		if (model == null || model.getColsCount() <= 0
+			|| model.getRowsCount() <= 0)
+			return;
+		col = Math.max(0, Math.min(col, model.getColsCount() - 1));
+		row = Math.max(0, Math.min(row, model.getRowsCount() - 1));
+		setSelectedPoint(new Point(col, row));
+		scrollRectToVisible(convertPositionToRectangle(col, row));
+	}
+	/**
 	 * This method sets all features of the size at once: minimum, preferred,
 	 * maximum.
 	 */
